The scale animation always splits its time into two equal halves that are frozen when the set is built. Calling duration after configure updates the stored duration, but the two children keep their old lengths unless a configure argument also changes. Manual seeking then works against a total the children no longer match. An odd duration also loses a millisecond at the end. Callers need to change the duration at any time and have it take effect. They also need to set how the time is shared between the two phases, and the phases should always add up to the full duration.

Today configure builds an AnimatorSet with two ValueAnimators played one after the other. Both get the same length, `this.animationDuration / 2`, computed once inside the `hasChanged` branch. The first child moves one edge of the rectangle and the second moves the other. That is the whole timing model: two equal halves, fixed at build time.

The overridden `duration(long)` only calls `super.duration(duration)` and returns. The parent probably stores the value in `animationDuration`, since configure and progress both read that field. Whatever the parent does for a plain animator, nothing here reaches into the AnimatorSet's children. So if a caller configures first and sets the duration afterwards, the children keep the old half-length. The header comment admits this by asking callers to set the duration before configure. That is a trap, not a contract.

There is a second symptom of the same fragility. configure rebuilds the set only when `hasChanged` reports a different left, right, radius or reverse. A caller that changes just the duration and then calls configure again with the same geometry gets nothing new. The old children stay. progress does not notice. It computes `playTime` from the current `animationDuration` but hands out time according to the children's stale `getDuration()` values.

Take duration 400 at configure time, so the children are 200 and 200. If the caller later sets 1000, progress 0.5 gives a playTime of 500. The first child is capped at 200 and the second at 200, and the remaining 100 is silently dropped. The animation shows its end state at half progress.

The odd-duration loss has the same cause. With 401 ms, integer division gives two 200 ms children. Progress 1.0 gives a playTime of 401, so one millisecond is left over after both children and thrown away. The existing comment even names this.

The missing feature is control over the split itself. The two phases are the two edges of a stretching and shrinking indicator. Letting the first phase be shorter or longer than the second is the natural knob for this class, and the equal split is just one value of it.

So I want the timing to rest on two values: the total `animationDuration` and a fraction for the first phase. I will hold the fraction in a new private field that defaults to 0.5. The first phase lasts `(long) (animationDuration * firstPhaseFraction)`. The second lasts `animationDuration` minus that, so the two always sum to the total. Rounding can only move a millisecond from one phase to the other, never lose it.

Both durations come from small public methods, so configure, the resize path and any outside caller all agree on the same numbers. A new `phaseSplit(float)` setter stores the fraction and returns `this`, in the same fluent style as `duration`. It rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. NaN needs its own check because both range comparisons are false for it.

To make later changes take effect, `duration` and `phaseSplit` both call one private helper. That helper looks at `animator.getChildAnimations()` and, when there are exactly two children, sets the first to the first-phase length and the second to the second-phase length. Before configure the set has no children, so the helper does nothing. The null check on `animator` mirrors the one progress already makes.

I rely on `getChildAnimations` returning the children in the order `playSequentially` added them. progress already makes the same assumption when it walks the list to distribute play time.

I considered the alternative the code seems to suggest: add the duration to `hasChanged` so configure rebuilds the set. I rejected it because it still requires another configure call to apply a duration change. It also throws away the children and re-seeds `valueHolder` when only timing changed. Resizing in place keeps the current edges and listeners, and it works whether or not configure is called again.

configure itself then passes `firstPhaseDuration()` and `secondPhaseDuration()` to `createValueAnimator` instead of the shared halved value. The comment about integer division losing a millisecond becomes false and is replaced. The header comment gets the same treatment. It loses "each taking half of animationDuration" and the instruction to set duration before configure, and it now describes the split and the in-place update. The progress comment keeps its worked example, but the line about leftover time now says it only arises when progress is above 1.

Here are the examples under the new lines. With duration 400 and the default split, the children are 200 and 200, exactly as before. Progress 0.75 still gives 300, which becomes 200 and 100, so existing callers see no difference. With duration 401 the children become 200 and 201, because 401 times 0.5f is 200.5 and truncates to 200. Progress 1.0 then gives 401, which is consumed fully as 200 plus 201. With duration 400 and a split of 0.25 the children are 100 and 300, and progress 0.5 gives 200, which becomes 100 and 100. Setting the duration to 1000 after configure now resizes the children to 500 and 500 at once, so progress 0.5 lands exactly at the phase boundary.

For the edge cases: a split of 0 or 1 gives one child a zero duration. ValueAnimator accepts zero, and its `setCurrentPlayTime` treats a zero duration as fully complete, so seeking still behaves, with that edge jumping. Changing the duration while the set is running resizes the children mid-flight, which ValueAnimator tolerates. If the parent constructor happens to call `duration`, the new field may not yet hold its default at that point. That is harmless because the set has no children yet, so the helper returns early. Nothing about `hasChanged`, the bounds or `applyValue` changes. Callers that never touch the split see the same halves as today for even durations, and one extra millisecond in the second phase for odd ones.

A test should pin down several things. The two child durations should sum to `animationDuration` for odd and even totals. A duration set after configure should show up in `getChildAnimations()` without another configure call. `phaseSplit` with 0.25 on 400 should give 100 and 300. The setter should reject -0.1, 1.1 and NaN. progress(1.0) should leave both children at their full duration with nothing dropped.

@@ -1,10 +1,12 @@
 /*
- * Animates a rectangle from one center to another in two halves. configure builds an AnimatorSet
- * of two sequential integer animators, each taking half of animationDuration; the first moves one
- * edge and the second moves the other. Every frame passes through forwardUpdate to applyValue,
- * which writes the value into the shared valueHolder and notifies the listener. progress seeks the
- * set by hand. Set duration before configure, because the child durations are fixed when the set
- * is built.
+ * Animates a rectangle from one center to another in two phases. configure builds an AnimatorSet
+ * of two sequential integer animators that share animationDuration; the first moves one edge and
+ * the second moves the other. By default each phase takes half, and phaseSplit sets the share of
+ * the first phase; the second phase always receives the rest, so the two children add up to the
+ * whole duration. Every frame passes through forwardUpdate to applyValue, which writes the value
+ * into the shared valueHolder and notifies the listener. progress seeks the set by hand. duration
+ * and phaseSplit may be called before or after configure; when the set already holds its
+ * children, their durations are updated in place.
  */
 package com.rd.animation.type;
 
@@ -38,6 +40,12 @@
     public int center;
     public int radius;
     public boolean reverse;
+
+    /**
+     * Share of animationDuration given to the first phase, between 0 and 1 inclusive. The second
+     * phase takes whatever the first leaves, so no millisecond is lost to rounding.
+     */
+    private float firstPhaseFraction = 0.5f;
 
     public ScaleAnimation2(@NonNull AnimationHost.UpdateListener listener) {
         super(listener);
@@ -96,6 +104,21 @@
     @Override
     public ScaleAnimation2 duration(long duration) {
         super.duration(duration);
+        applyPhaseDurations();
+        return this;
+    }
+
+    /**
+     * Sets the share of the duration taken by the first phase. 0.5 gives two equal halves; a
+     * smaller value makes the first edge move faster than the second. Takes effect at once if the
+     * set is already configured.
+     */
+    public ScaleAnimation2 phaseSplit(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("Phase split must be between 0 and 1, was " + fraction);
+        }
+        this.firstPhaseFraction = fraction;
+        applyPhaseDurations();
         return this;
     }
 
@@ -118,6 +141,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Length of the first phase for the current duration and split.
+     */
+    public long firstPhaseDuration() {
+        return (long) (animationDuration * firstPhaseFraction);
+    }
+
+    /**
+     * Length of the second phase: the rest of animationDuration after the first phase.
+     */
+    public long secondPhaseDuration() {
+        return animationDuration - firstPhaseDuration();
+    }
+
+    /**
+     * Brings the two children of an already built set in line with the current duration and
+     * split. Does nothing before configure has added them.
+     */
+    private void applyPhaseDurations() {
+        if (animator == null) {
+            return;
+        }
+        List<Animator> animatorList = animator.getChildAnimations();
+        if (animatorList.size() != 2) {
+            return;
+        }
+        animatorList.get(0).setDuration(firstPhaseDuration());
+        animatorList.get(1).setDuration(secondPhaseDuration());
     }
 
     public static void forwardUpdate(ScaleAnimation2 receiver, AnimValueHolder value, ValueAnimator animation, boolean reverse) {
@@ -150,9 +203,10 @@
     @Override
     public ScaleAnimation2 progress(float progress) {
         if (animator != null) {
-            // Example: duration 400 makes two 200 ms children; progress 0.75 gives 300, so the
-            // first child is set to 200 and the second to 100. Any time left over after both
-            // children is dropped.
+            // Example: duration 400 with the default split makes two 200 ms children; progress
+            // 0.75 gives 300, so the first child is set to 200 and the second to 100. The children
+            // add up to animationDuration, so time is left over only for progress above 1, and
+            // that is dropped.
             long playTime = (long) (animationDuration * progress);
 
             List<Animator> animatorList = animator.getChildAnimations();
@@ -187,10 +241,10 @@
             this.valueHolder.setRectStart(this.left);
             this.valueHolder.setRectEnd(this.right);
             ScaleAnimation2.Bounds bounds = calculateBounds(reverse);
-            // Integer division: an odd duration loses one millisecond overall.
-            long duration = this.animationDuration / 2;
-            ValueAnimator left2RightAnimator = createValueAnimator(bounds.startX, bounds.startY, duration, false, valueHolder);
-            ValueAnimator right2LeftAnimator = createValueAnimator(bounds.endX, bounds.endY, duration, true, valueHolder);
+            // The second phase takes the remainder, so the children always add up to the whole
+            // duration; later duration or phaseSplit calls resize them without a rebuild.
+            ValueAnimator left2RightAnimator = createValueAnimator(bounds.startX, bounds.startY, firstPhaseDuration(), false, valueHolder);
+            ValueAnimator right2LeftAnimator = createValueAnimator(bounds.endX, bounds.endY, secondPhaseDuration(), true, valueHolder);
             animator.playSequentially(left2RightAnimator, right2LeftAnimator);
         }
 
